A `Team` that goes through a `Parcel` comes out blank. The id, name, chat id, points, capacity, join flags and everything else are back at their defaults, so a screen that gets its team this way works with a placeholder instead of the real team. The numbers, texts and flags of a team should survive the round trip unchanged. Types that nest a `Team` must still read their own data correctly after it. Carrying the nested objects, such as the badge or the privacy type, is not part of this. Outside code must still be unable to set the restored values.

At present `writeToParcel` writes the constant 1, and the private `Parcel` constructor calls `parcel.readInt()` and discards the result. The stream stays aligned, but nothing about the team is in it. The restored object therefore holds only what the property initializers give it. This is a silent loss: no exception is thrown, and the caller receives a valid `Team` whose `teamName` is "Team Name" and whose `chatId` is empty.

Take a team with `teamName` "Night Owls", `chatId` "c-17", `teamCapacity` 30 and `canJoin` true. Today the parcel contains just the int 1, and the copy has "Team Name", an empty `chatId`, a `teamCapacity` of 0 and a default `canJoin`. With the new lines the parcel contains those four values among the others, and the copy reports "Night Owls", "c-17", 30 and true. A team that really does have only default values looks the same before and after.

The fix is to write each int, String and Boolean property and to read them back in the same order. I write the Booleans as 1 or 0 through `writeInt` and read them with `readInt() != 0`, because `Parcel.writeBoolean` needs a newer API level than the app may support. The constant 1 has no purpose once real values are written, so it goes away. Parcels are a transient format and not meant for storage, so I see no need for a version marker in its place.

I leave out the properties that hold other types, such as `teamPrivacy` and `teamBadge`. I would have to check each of those types before relying on it being parcelable, and a wrong guess with `writeValue` or a cast would turn a quiet loss into a crash at runtime. Another option is to turn the whole team into JSON with Gson and write one string. That would cover the nested objects, but it ties the parcel to whatever adapters the app registers for them, which I would also have to check. Explicit reads and writes are easier to verify, and the header comment will say that the other properties are not parcelled.

Four String properties are declared as `val` with an initializer: `teamName`, `description`, `chatId` and `requiredLevelStatusName`. A secondary constructor cannot reassign those, so they have to become `var` with a `private set`, which is the form that neighbours such as `teamBadge` already use. Callers still get a read-only property of the same non-null type. I could instead drop the initializers and assign the values in both constructors, but then the defaults would move away from the declarations and the no-argument constructor would no longer be empty.

`readString` can return null, and Gson can also put null into a field that Kotlin declares as non-null when the JSON says so. Property initializers run before the body of a secondary constructor, so `parcel.readString() ?: teamName` falls back to the declared default without repeating the literal. As a result, a null name that came from JSON is "Team Name" after the round trip, which is also what the present constructor gives.

Other classes, among them `TeamData`, `TeamInv` and `MemberTeamStateResponse`, call `writeToParcel` on a team directly while writing themselves. They need no change as long as their reading side goes through `Team.CREATOR`, which it probably does. That is worth checking, because a reader that skipped a single int by hand would work today and would be misaligned afterwards. Parcels also grow by the length of the strings, which should matter only for very long lists of teams.

A test should fill a team from JSON with a distinct value in every int and String property, so that two swapped reads cannot go unnoticed. The two Booleans should differ from each other for the same reason. It should write the team followed by a sentinel int, rewind the parcel, and check both the restored values and the sentinel. A second case should use a null name and expect the default, and it should also confirm that `teamBadge` is null in the copy, since that limit is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Describes one team as filled from JSON by Gson, using the SerializedName keys on its fields.
  * Most setters are private, so outside code can read those values but not change them; only
- * progressionState can be assigned from outside. The parcel form is a single int: writeToParcel
- * writes it, and the Parcel constructor reads it and drops it. Because of this, types that nest a
- * Team, such as SuggestedTeamsResponse, stay aligned in the stream. toString prints a subset of
- * the fields, one per line.
+ * progressionState can be assigned from outside. The parcel form holds the Int, String and Boolean
+ * properties: writeToParcel writes them, and the Parcel constructor reads them in the same order.
+ * Because of this, types that nest a Team, such as SuggestedTeamsResponse, stay aligned in the
+ * stream. Properties of other types are not parcelled. toString prints a subset of the fields, one
+ * per line.
  */
 package com.welneria.app.gsv2.ui.teams.models
 
@@ -28,14 +29,17 @@
     var teamPrivacy: TeamPrivacy? = null
         private set
     /**
-     * Starts as "Team Name", and neither constructor changes it.
+     * Starts as "Team Name"; the Parcel constructor replaces it with the parcelled name, if any.
      */
     @SerializedName("name")
-    val teamName: String = "Team Name"
-    val description: String = ""
+    var teamName: String = "Team Name"
+        private set
+    var description: String = ""
+        private set
 
     @SerializedName("chat_id")
-    val chatId: String = ""
+    var chatId: String = ""
+        private set
 
     @SerializedName("badge")
     var teamBadge: Badge? = null
@@ -62,7 +66,8 @@
         private set
 
     @SerializedName("required_status_name")
-    val requiredLevelStatusName: String = ""
+    var requiredLevelStatusName: String = ""
+        private set
 
     @SerializedName("team_capacity")
     var teamCapacity = 0
@@ -111,11 +116,24 @@
         private set
 
     /**
-     * Consumes the one int that writeToParcel wrote and keeps nothing from it, so the new team
-     * holds only its field defaults.
+     * Reads the values in the order writeToParcel wrote them. A null string keeps the field
+     * default, and so does every property that is not parcelled.
      */
     private constructor(parcel: Parcel) {
-        parcel.readInt()
+        teamId = parcel.readInt()
+        teamName = parcel.readString() ?: teamName
+        description = parcel.readString() ?: description
+        chatId = parcel.readString() ?: chatId
+        requiredLevelStatus = parcel.readInt()
+        teamWins = parcel.readInt()
+        teamPoints = parcel.readInt()
+        teamScore = parcel.readInt()
+        requiredLevelStatusName = parcel.readString() ?: requiredLevelStatusName
+        teamCapacity = parcel.readInt()
+        teammatesCount = parcel.readInt()
+        totalVotes = parcel.readInt()
+        canJoin = parcel.readInt() != 0
+        teamIsFull = parcel.readInt() != 0
     }
 
     /**
@@ -151,8 +169,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Must stay in step with the Parcel constructor, which reads exactly one int.
-        out.writeInt(1)
+        // Must stay in step with the Parcel constructor, which reads the same values in this order.
+        out.writeInt(teamId)
+        out.writeString(teamName)
+        out.writeString(description)
+        out.writeString(chatId)
+        out.writeInt(requiredLevelStatus)
+        out.writeInt(teamWins)
+        out.writeInt(teamPoints)
+        out.writeInt(teamScore)
+        out.writeString(requiredLevelStatusName)
+        out.writeInt(teamCapacity)
+        out.writeInt(teammatesCount)
+        out.writeInt(totalVotes)
+        out.writeInt(if (canJoin) 1 else 0)
+        out.writeInt(if (teamIsFull) 1 else 0)
     }
 
     companion object {
